In the replay intro action row, collecting a course turns the share icon green as a nudge to share, once per replay page. The next time the row is bound, the icon silently goes back to the ordinary themed one, and collecting again no longer turns it green. Once the share icon has turned green, it should stay green for as long as that replay page is open.

The share icon is drawn in two places that do not agree. When a course becomes collected inside a VideoReplayActivity that is not finishing, changeImageCollect sets icon_replay_share_green and calls setHasChangeShareIcon(true), so the switch happens only once for that activity. setData, on the other hand, always sets the themed bc_replay_share_icon when the share button is shown, and never asks whether the switch has already happened. The state outlives the bind, but the drawing does not.

Take a page where isHasChangeShareIcon() is false. The first bind shows the themed icon, and tapping collect shows the green one and sets the flag to true. If the row is bound again, the present code puts the themed icon back. Collecting once more does not help, because !isHasChangeShareIcon() is now false and the block is skipped, so the nudge is lost for the rest of that activity. With the new behaviour the second bind reads the flag as true and draws the green icon. A page whose flag is still false gets the themed icon on bind, exactly as now.

I want one method, refreshShareIcon, to decide which icon to draw from the activity's flag, with both places calling it. Clearing the flag on bind would be the other obvious route, but it would replay the switch on a later collect and still drop the green icon in between, which defeats the once-only guard. A boolean field on the holder would be weaker too: the row may be bound through a different holder instance, while the activity already carries the answer. In changeImageCollect the flag has to be set before the refresh, since the refresh reads it; the other order would draw the themed icon at the very moment it should turn green.

The guards around the switch stay: a finishing activity neither changes the icon nor sets the flag, and a second collect does nothing further to the share icon. When the context is not a VideoReplayActivity there is no flag to read, so the themed icon is always used. The share label and the visibility of the button are not involved. One thing still has to be checked: if the same activity can move on to another course without resetting its flag, the icon will stay green there as well. That fits a flag kept per activity, but it is worth confirming.

A test should bind the row in a VideoReplayActivity, collect, bind again and expect the green share icon both times. It should also pin down that a bind with the flag still false uses the themed icon, that a host of another type keeps the themed icon after collecting, and that collecting while the activity is finishing leaves both the icon and the flag alone.

@@ -230,8 +230,8 @@
 
         if (CourseDetailExtKt.showShare(mCourseDetail)) {
             llShare.setVisibility(View.VISIBLE);
-            ivShare.setImageResource(StyleableAttrs.resolveThemeResourceId(mContext, R.styleable.BC_Share_Theme, R.styleable
-                    .BC_Share_Theme_bc_replay_share_icon));
+            // A rebind must not undo the green icon that an earlier collect switched on.
+            refreshShareIcon();
 
             if(TextUtils.isEmpty(mCourseDetail.getShare_num())){
                 tvShare.setText("分享");
@@ -467,9 +467,11 @@
                     R.styleable.BC_Share_Theme_bc_replay_collected_icon));
             tvCollect.setText("已收藏");
             if (mContext instanceof VideoReplayActivity) {
-                if (!((VideoReplayActivity)mContext).isFinishing() && !((VideoReplayActivity) mContext).isHasChangeShareIcon()) {
-                    ivShare.setImageResource(R.mipmap.icon_replay_share_green);
-                    ((VideoReplayActivity)mContext).setHasChangeShareIcon(true);
+                VideoReplayActivity activity = (VideoReplayActivity) mContext;
+                if (!activity.isFinishing() && !activity.isHasChangeShareIcon()) {
+                    // The flag is set first because refreshShareIcon picks the icon from it.
+                    activity.setHasChangeShareIcon(true);
+                    refreshShareIcon();
                 }
             }
         } else {
@@ -484,6 +486,22 @@
     }
 
     /**
+     * Draws the share icon from the state kept on the hosting VideoReplayActivity: green once a
+     * collect has switched it, the themed icon before that. Any other host always gets the themed
+     * icon. It runs from setData and from changeImageCollect.
+     */
+    private void refreshShareIcon() {
+        boolean hasChanged = mContext instanceof VideoReplayActivity
+                && ((VideoReplayActivity) mContext).isHasChangeShareIcon();
+        if (hasChanged) {
+            ivShare.setImageResource(R.mipmap.icon_replay_share_green);
+        } else {
+            ivShare.setImageResource(StyleableAttrs.resolveThemeResourceId(mContext, R.styleable.BC_Share_Theme, R.styleable
+                    .BC_Share_Theme_bc_replay_share_icon));
+        }
+    }
+
+    /**
      * Casts mContext to AbsBaseActivity. The state read before collect() picks the analytics label
      * for the action taken: a course that was collected logs a cancel. The icon is then set from
      * the state the model reports right after collect() returns.
